A download that breaks off partway leaves a truncated file under its final name in the cache folder. Nothing distinguishes that file from a good one, so a later request can be answered with half an image or sound. A body that simply ends short of its announced length is even treated as a success.

A file should appear under its cached name only once it has arrived whole. A short body should count as a failed attempt, and remains of interrupted downloads should not pile up on the device. Cached names and folders must stay as they are.

The worker computes download.targetFile with pathForFullUrl, opens a FileOutputStream directly on that path and copies the body into it in chunks of up to 4096 bytes. The final cached name therefore exists from the moment the stream is opened, long before the content is complete. Everything between opening and closing is a window in which the file on disk looks finished and is not.

If the read or the write throws in that window, control leaves the block before is.close() and os.close() are reached, and nothing there removes what has been written. The truncated file stays under the name a complete one would have. The class comment says loadFile answers at once from the cache, and that check probably rests on whether the file exists, so a fragment is likely to be accepted from then on without a further fetch.

There is a quieter variant. The loop runs while is.read(buf) returns more than zero, and any other result counts as the end of the body. If the connection closes early and the stream reports an ordinary end rather than an exception, the code goes on to checkInHttpClient and sets download.hasReceivedData to true. Whether the HTTP library raises an error there probably depends on its version, so I don't want correctness to hang on it.

Take the file from the comment beside the target path, "a.png" with content version "7", and a body announced as 10000 bytes that fails after 4096. Under the present lines, a.png_2v_37 is left in saved_images with 4096 bytes when the read throws. When the stream just ends, the same 4096 bytes are left and the download is also reported as received. In neither case does the code compare what it wrote with what was promised.

The cure is to keep the final name out of reach until the content is whole. The body goes to a partial file in the same folder, and only after the output stream is closed and the length accepted is that file renamed to the target. Because both sit in one directory, the move is a rename within one file system rather than a second copy. On Android it also replaces an older file of the same name, which matches how opening a FileOutputStream overwrites today.

I considered the smaller remedy of keeping direct writes and deleting the target in an error handler. That doesn't help while a download is running, since another request could still find the growing file, and it does nothing if the process is killed, because no handler runs then. It could also delete a good older copy after a failed refetch. Writing beside the target covers all three cases with one mechanism.

The partial name must be unique, not simply the target plus an ending. The path is built from download.filename, and two different URLs can end in the same filename, so two of the five pool threads may be saving to one target at once. With a shared partial name they would write over each other. File.createTempFile gives each worker its own file, and whichever finishes last puts a whole file in place.

With the new lines, the example that throws after 4096 bytes closes the output, deletes the partial file and lets the exception travel on, so a.png_2v_37 never appears. The quiet ending reaches the comparison, finds 4096 against 10000 and throws an IOException reading "Incomplete body: 4096 of 10000 bytes". A full 10000-byte body passes, is renamed, and the worker goes on to checkInHttpClient exactly as it does now.

The length comparison needs care with compressed bodies. A response announced as 3000 bytes under gzip may unpack to 10000, and the counter sees only the unpacked bytes, so comparing the two would reject good files. I therefore compare only when the entity carries no content encoding. GZIPInputStream and InflaterInputStream raise their own error when their data stops early. A negative announced length means it is unknown, and then the check is skipped as well.

Both new failures, a short body and a refused rename, surface as IOException from inside the existing try. Failures of the network and the disk already leave the block that way, so the surrounding handling probably retries them like any other broken transfer. That is worth confirming, but it means no new path for reporting errors. For a caller, the visible difference is that a short body is now tried again or failed instead of delivered.

I close the output stream in a finally block, because the partial file should not be deleted while it is still held open. The input stream is closed only on the success path, as today. Closing a body of known length can make the HTTP library read the remainder first, and after a local disk error that would hold a worker for no benefit. Skipping it on failure keeps the present behaviour.

A killed process still leaves its partial file behind, and since each name is unique nothing would ever overwrite it. The constructor is the right place to sweep, because it runs before any instance exists to queue a download, so no live partial file can be hit. The sweep visits the folders named in the extension map plus "others" and removes only names with both the prefix and the ending. A cached name such as a.png_2v_37 fits neither.

Fragments already sitting under final names from earlier runs are out of reach. Nothing on disk separates them from good files, and deleting everything to be safe would cost users a full refetch. They fade out when the content version in the name changes. This matters most for callers like TextureManager, which opens the stream it gets from getIuputStream and has no means of telling a fragment from a whole texture.

Tests should pin down that a body failing midway leaves neither the target nor a partial file, and that an existing target survives such a failure unchanged. An unencoded body shorter than its announced length must be refused, while a gzip body and one of unknown length must be saved. An empty body announced as zero bytes should still give an empty file. Finally, constructing the manager with a stray partial file and a normal cached file side by side should remove only the stray one.

@@ -4,7 +4,8 @@
  * content packages are complete. loadFile is the entry point: it attaches to a download already
  * under way, or answers at once from the cache or bundle, or hands the Download to startDownload.
  * startDownload registers it in downloadsInProgress and queues a PriorityRunnable on a five-thread
- * pool. The worker streams the HTTP body to disk, then posts writeDataOperationComplete or
+ * pool. The worker streams the HTTP body to a partial file, renames that to the cached name once
+ * the body is whole, then posts writeDataOperationComplete or
  * writeDataOperationFailed to the UI thread to update shared maps and notify delegates. Package
  * progress is persisted by save and load, and stays inactive until startPendingDownloads sets
  * isDMInitDone.
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
@@ -63,6 +65,12 @@
 	private static final String kCacheLocation = "cache";
 	private static final String defaultCacheSubDir = "others";
 	/**
+	 * Names of files still being written start and end like this; cached files never do, because
+	 * their names end with the encoded content version.
+	 */
+	private static final String kPartialPrefix = "download_";
+	private static final String kPartialSuffix = ".partial";
+	/**
 	 * Each delegate is told once when a package first becomes complete in
 	 * notifyPackageDelegatesIfNeeded.
 	 */
@@ -381,6 +389,82 @@
 			try {
 				file.mkdirs();
 			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Clears partial files left in the cache folders by a process that ended during a download.
+	 * Must not run while downloads are active.
+	 */
+	private static void deletePartialFiles() {
+		Set<String> folders = new HashSet<String>(cacheDirectoryMap().values());
+		folders.add(DownloadManager.defaultCacheSubDir);
+		for (String folder : folders) {
+			File[] files = new File(cachePath() + "/" + folder).listFiles();
+			if (files == null) {
+				continue;
+			}
+			for (File file : files) {
+				String name = file.getName();
+				if (name.startsWith(kPartialPrefix) && name.endsWith(kPartialSuffix)) {
+					file.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Streams the body into a uniquely named partial file beside targetFile and renames it only
+	 * when it is whole, so targetFile never holds a truncated body. On any failure the partial
+	 * file is removed and an existing targetFile is left untouched.
+	 */
+	private static void saveBodyToFile(HttpEntity entity, String targetFile) throws IOException {
+		File target = new File(targetFile);
+		File partial = File.createTempFile(kPartialPrefix, kPartialSuffix, target.getParentFile());
+		boolean moved = false;
+		try {
+			InputStream is = entity.getContent();
+			Header contentEncoding = entity.getContentEncoding();
+
+			// Bodies with gzip or deflate encoding are decompressed while streaming; any
+			// other encoding is written as received.
+			if (contentEncoding != null) {
+				if (contentEncoding.getValue().equals("gzip")) {
+					is = new GZIPInputStream(is);
+				} else if (contentEncoding.getValue().equals("deflate")) {
+					is = new InflaterInputStream(is);
+				}
+			}
+
+			long written = 0;
+			FileOutputStream os = new FileOutputStream(partial);
+			try {
+				int read = 0;
+				byte[] buf = new byte[4096];
+				while ((read = is.read(buf)) > 0) {
+					os.write(buf, 0, read);
+					written += read;
+				}
+			} finally {
+				os.close();
+			}
+			is.close();
+
+			// The announced length counts encoded bytes, so it is only comparable for plain
+			// bodies; a negative value means it is unknown.
+			long expected = entity.getContentLength();
+			if (contentEncoding == null && expected >= 0 && written != expected) {
+				throw new IOException("Incomplete body: " + written + " of " + expected + " bytes");
+			}
+
+			moved = partial.renameTo(target);
+			if (!moved) {
+				throw new IOException("Could not rename " + partial + " to " + target);
+			}
+		} finally {
+			if (!moved) {
+				partial.delete();
 			}
 		}
 	}
@@ -508,29 +592,7 @@
 					// "<cache>/saved_images/a.png_2v_37".
 					download.targetFile = pathForFullUrl(download.filename);
 
-					InputStream is = entity.getContent();
-					FileOutputStream os = new FileOutputStream(download.targetFile);
-
-					Header contentEncoding = entity.getContentEncoding();
-
-					// Bodies with gzip or deflate encoding are decompressed while streaming; any
-					// other encoding is written as received.
-					if (contentEncoding != null) {
-						if (contentEncoding.getValue().equals("gzip")) {
-							is = new GZIPInputStream(is);
-						} else if (contentEncoding.getValue().equals("deflate")) {
-							is = new InflaterInputStream(is);
-						}
-					}
-
-					int read = 0;
-					byte[] buf = new byte[4096];
-					while ((read = is.read(buf)) > 0) {
-						os.write(buf, 0, read);
-					}
-
-					is.close();
-					os.close();
+					saveBodyToFile(entity, download.targetFile);
 
 					checkInHttpClient(httpClient);
 					download.hasReceivedData = true;
@@ -644,6 +706,8 @@
 	 */
 	private DownloadManager() {
 		load();
+		// No download can be running before the instance exists, so every partial file is stale.
+		deletePartialFiles();
 		bundleFiles = new HashSet<String>();
 		try {
 			String line;
